When a check list cannot be loaded, has no report, or comes back with the bind-service prompt, the no-result panel is a dead end. Tapping it does nothing, and a later request that does return entries leaves the old message covering the list area. The message is also lost when the screen is rebuilt, for example on rotation. Let users tap the panel to ask for the same list again, bring the list area back once entries arrive, and keep the panel and its message across a rebuild. Message texts stay as they are; how rows are drawn is out of scope.

The no-result panel is reached in three ways: an empty answer in showData, the bind-service prompt in reload, and a failure in showError. Each of them writes its own text, hides recyclerView and makes noResultLayout visible. These are all one-way moves. The condition in showData has no other branch, so an answer that does hold entries never touches the two views, and whatever the panel said before goes on being said.

Take a concrete sequence. The host calls loadList(3), the request fails, and showError receives "timeout". The toast shows that text, recyclerView goes to GONE and the panel shows the result_no_wifi message. The host then calls loadList(3) again and showData receives two entries. Under the present lines datas.size() is 2, the condition is false and nothing happens: the network message stays on screen although the network has just answered. With the change the same call takes the else branch, the panel goes to GONE and recyclerView to VISIBLE.

The second half of the dead end is that the user cannot do anything about it. onCreateView sets up the dialog and returns the view without giving the panel any behaviour. Yet loadList already records the type in listId just before it hands it to the presenter, which is exactly what a repeat request needs. So the natural step is a click listener on noResultLayout that calls loadList(listId).

I want the tap to go through loadList rather than straight to the presenter. loadList is where the wait dialog and the loading flag are handled, so a tap while a request is pending is turned away like any other call. The consequence is that a tap in the first second after an empty answer or a failure is ignored, because the flag is released one second later in those cases. I accept that: it is the pause that already applies to callers, and a second tap works. After the bind-service prompt the flag is cleared at once, so a tap there starts immediately.

The listener checks that a panel has been put up by an answer before it asks for anything. I do not know whether the layout starts with the panel hidden. If it starts visible, a tap before any request would otherwise load type 0, which nobody asked for. With the check, a tap only repeats a request that really took place.

All three messages get the same treatment. It is tempting to allow a retry only after a failure, but the other two cases change over time as well: a report can turn up later, and someone who has bound the service will want to look again. Treating them alike also keeps the rule simple enough to say in one sentence.

The third gap is the rebuild. The state of the panel exists only in the views, as a text and two visibilities, and onCreateView inflates fresh views without consulting anything. Suppose loadList(5) returns an empty list and the device is then rotated. Today the recreated fragment has listId at 0 and no record that a panel was up, so it shows whatever the layout starts with. After the change it reads back 5 and the no-report panel, shows the message again, and a tap asks for type 5.

For that the fragment has to hold the panel as a field of its own. I make it a small private enum whose values carry the string resource for their text, with null meaning that no answer has put the panel up. The more obvious choice is to store the string resource id itself, but resource ids can shift between builds of the app, and saved state can outlive an update. An enum is serialized by its name, so the restored value still leads to the right text.

Reading the saved values belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, for example when a pager detaches and reattaches a page. In that case the fields are still correct, and they should not be overwritten from a bundle that may be older or absent. onCreateView therefore only looks at the field and puts the panel up when it is set. It does so after the text view and the layout have been looked up.

With the state in one field, the three places that raise the panel should share one method, which records the value, sets the text and switches the visibilities, and its counterpart clears the value and switches back. Leaving the copies in place and adding an assignment to each would work, but it is easy to forget one, and then the restored screen would disagree with the one the user left. showError still shows its toast first and the panel second, and the wording in every case comes from the same resources as before.

Some edge cases follow from this. While a repeat request is running the panel stays up behind the wait dialog, and only the answer decides what replaces it; clearing it early would flash an empty screen before a second failure. If the fragment is recreated while a request for a new type is running, the saved listId is already the new type, so a tap on the restored panel asks for the newer list, which is what the user last wanted. The answer to the request in flight still goes to the old instance, as I would expect it does now.

One limit deserves to be plain. The new branch in showData swaps visibility and does nothing with the entries themselves. These lines do not hand datas to an adapter, so whether rows are filled somewhere else still has to be checked. Even so, taking down a message that is no longer true is right on its own, and the row display can be dealt with separately without disturbing this.

Callers of loadList have nothing to change: its signature, the order of its steps and the presenter call stay the same. What they may notice is that a request can now also start from a tap on the panel, and that a successful answer makes recyclerView visible again. Restoring also relies on the host letting the fragment manager recreate the fragment; a host that always builds a new one will simply begin without a panel, as it does today. The saved keys carry a prefix so they are unlikely to collide with anything the base class stores in the same bundle.

Tests should pin down the transitions rather than the views' looks. An error followed by a non-empty showData must end with the panel GONE and the list VISIBLE; a null and an empty list must both still give the no-report text. A tap after each of the three outcomes should lead to one presenter call with the last type, and a tap before any answer to none. Finally, saving and recreating after loadList(5) with an empty answer should bring back the same message, and a tap should then request 5.

@@ -1,6 +1,8 @@
 /*
  * Asks a presenter for a pregnancy check list of a given type. It shows a no-result panel with a
  * message when the result is empty, when a bind-service prompt comes back, or when loading fails.
+ * Tapping the panel asks again for the type last requested. The panel is kept when the view or the
+ * fragment is recreated, and a non-empty result takes it down.
  * loadList shows a wait dialog and sets the loading flag, which blocks further calls until a
  * callback clears it: reload clears it at once, showData and showError one second later.
  */
@@ -28,6 +30,24 @@
 import java.util.List;
 
 public class PregnantListFragment extends BaseFragment implements PregnantCheckListView {
+    private static final String KEY_LIST_ID = "pregnant_list_id";
+    private static final String KEY_PANEL = "pregnant_list_panel";
+
+    /**
+     * The reasons for showing the no-result panel, each with its message.
+     */
+    private enum Panel {
+        NO_REPORT(R.string.result_no_report),
+        BIND_SERVICE(R.string.result_bind_service),
+        NO_WIFI(R.string.result_no_wifi);
+
+        private final int textId;
+
+        Panel(int textId) {
+            this.textId = textId;
+        }
+    }
+
     private RecyclerView recyclerView;
     private PregnantCheckListPresenter presenter;
 
@@ -40,6 +60,19 @@
 
     private TextView noResultText;
     private View noResultLayout;
+    /**
+     * The panel put up by the last answer, or null when there is none.
+     */
+    private Panel panel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listId = savedInstanceState.getInt(KEY_LIST_ID);
+            panel = (Panel) savedInstanceState.getSerializable(KEY_PANEL);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +84,18 @@
         noResultText = (TextView) view.findViewById(R.id.pregnant_check_fragemnt_layout_text);
 
         waitDialog = new WaitDialog(getContext());
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a panel from an earlier answer there is no request to repeat.
+                if (panel != null) {
+                    loadList(listId);
+                }
+            }
+        });
+        if (panel != null) {
+            showPanel(panel);
+        }
         return view;
     }
 
@@ -71,6 +116,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_ID, listId);
+        outState.putSerializable(KEY_PANEL, panel);
+    }
+
 
     @Override
     public void showData(List<PregnantCheckListModule.CheckData> datas) {
@@ -85,9 +137,9 @@
         // Null and empty lists both count as no report: the list is hidden and the panel shows the
         // no-report text.
         if (datas == null || datas.size() == 0) {
-            noResultText.setText(getString(R.string.result_no_report));
-            recyclerView.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
+            showPanel(Panel.NO_REPORT);
+        } else {
+            showList();
         }
 
     }
@@ -99,9 +151,7 @@
     public void reload() {
         waitDialog.dismiss();
         loading = false;
-        noResultText.setText(getString(R.string.result_bind_service));
-        recyclerView.setVisibility(View.GONE);
-        noResultLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.BIND_SERVICE);
     }
 
     @Override
@@ -121,8 +171,22 @@
         } else {
             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         }
+        showPanel(Panel.NO_WIFI);
+    }
+
+    /**
+     * Hides the list behind the no-result panel and remembers the reason for a recreated view.
+     */
+    private void showPanel(Panel reason) {
+        panel = reason;
+        noResultText.setText(getString(reason.textId));
         recyclerView.setVisibility(View.GONE);
         noResultLayout.setVisibility(View.VISIBLE);
-        noResultText.setText(getString(R.string.result_no_wifi));
+    }
+
+    private void showList() {
+        panel = null;
+        noResultLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 }
